Callers can ask for the SDMS client settings by instance name, but the name makes no difference: every instance ends up with the same multi-user and app-user credential flags from sdms.properties. An application that uses several instances cannot give one of them a different credential mode.

Let the file hold settings for a single instance by adding a dot and the instance name to the existing key, as in sdms.multiuser.credential.orders. Where an instance has no usable entry of its own, the general entry applies. The default instance, and files without such entries, must behave as they do now.

The class offers a lookup by instance name and keeps one object per name in instanceCache, which suggests that instances can differ. They cannot. The constructor takes no argument, so an object never learns which name it was created for, and both flags are read with the fixed keys SDMS_MULTIUSER_CREDENTIAL and SDMS_APPUSER_CREDENTIAL. The header comment says as much: objects differ only by cache key. The cause is that the name stops at the cache and never reaches the code that reads the properties.

So the name has to travel into the object. I give the constructor a String parameter and store it in a final field before init() runs, because init() starts the reading and the field must be set by then. The two property lookups then go through one private helper, getInstanceProperty, which tries the key followed by a dot and the instance name, and falls back to the plain key.

I considered a separate properties file per instance, since the code already loads a file by name. That would mean deciding what a missing file means for each name, and an administrator would have to repeat both flags even to change one. Suffixed keys in the same file keep the general values in one place and let an instance override just the flag that differs. A suffix also sorts next to the general key, which makes the override easy to spot.

The fallback uses DSUtil.isValidProperty, the same check that already decides whether a general value is used at all. An instance entry that it rejects, probably a blank one, is treated as absent and the general entry counts. An entry that passes the check but is not "true", such as "yes", is not skipped: it gives false for that instance, exactly as the comment beside the existing conversion says for the general key. I want the same parsing rule for both kinds of entry, so I leave the conversion alone.

The app-user flag depends on the multi-user flag, and that dependency stays. The condition still requires isMultiUserCredential to be true, but the value it looks at is now the one worked out for this instance. Each flag falls back on its own, so an instance may take its multi-user value from its own entry and its app-user value from the general one. I think that is what someone who overrides one key expects, but it deserves a test because the two interact.

Take a file with sdms.multiuser.credential=false, sdms.appuser.credential=true and sdms.multiuser.credential.orders=true. Under the present lines getInstance("orders") reads the general false, so the multi-user flag is false and the app-user flag stays false too. Under the new lines the helper finds the orders entry, the multi-user flag becomes true, and the general app-user value now passes the condition, so both flags are true. getInstance() gives false and false before and after.

The opposite case: both general keys are true and the file also has sdms.multiuser.credential.batch=false. Today getInstance("batch") reports true for both flags. With the new lookup its multi-user flag is false, and the app-user flag is false as a result. Even adding sdms.appuser.credential.batch=true does not change that, because the dependency holds within the instance. A name with no entries, say "reports", still gets true and true.

The default instance needs a firm rule. Its cache key, SDMS_DEFAULT_INSTANCE, is an ordinary string that could be passed as a name, and the no-argument method shares that object. The business logic helpers elsewhere in the program read both flags through getInstance(), so its result must not move. I make the helper skip the suffixed lookup when the name is the default one. The default instance then reads only the general keys, whatever else the file holds.

The two getInstance methods carry the same double-checked lookup, and both would now have to pass the right name to the constructor. Keeping two copies invites one of them to pass the wrong one. I let the no-argument method call the named one with DEFAULT_INSTANCE_NAME, a private constant holding the same string as today, so the cache key is unchanged. The comment explaining the second lookup under the lock moves to the copy that remains, since the reason for it is still valid.

Names with surrounding spaces need a decision as well. The cache is keyed by the name as passed, and I do not touch that, so " orders " and "orders" remain two objects. For building the property key I trim the name, because a key ending in a space is awkward to write in a properties file. Both objects therefore see the same entries. The trim relies on a null name being refused before the constructor is reached, which has to be checked in the named method. Names that contain spaces inside, or a colon or an equals sign, need the usual backslash escaping in the file.

One effect on existing installations is worth knowing: a suffixed entry that happens to be in a file already is ignored today and would start to count for the instance it names. Tests should pin down the two examples above, the fallback for a name without entries, a blank instance entry, the default instance ignoring an entry with its own name as suffix, and the same object coming back from getInstance() and from a call with the default name. The header comment must also change, as its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads two credential flags from sdms.properties and caches one object per instance name in a
- * static concurrent map. Both getInstance methods look up the map, then look again inside a lock
- * on the class, so each key gets only one object. Each new object reads the same file, so objects
- * differ only by cache key.
+ * static concurrent map. getInstance looks up the map, then looks again inside a lock on the
+ * class, so each key gets only one object. Each new object reads the same file. An entry whose key
+ * ends in a dot and the instance name, such as sdms.multiuser.credential.orders, overrides the
+ * general entry for that instance. The default instance reads the general entries only.
  */
 package com.pelvinor.sbm.dms;
 
@@ -16,6 +17,11 @@
 public class DSClientUtil {
 	private boolean isMultiUserCredential = false;
 	private boolean isAppUserCredential = false;
+	// Trimmed name of this instance, used to find its own entries in the properties file.
+	private final String instanceName;
+	
+	// Cache key of the instance returned by the no-argument getInstance. 
+	private static final String DEFAULT_INSTANCE_NAME = "SDMS_DEFAULT_INSTANCE";
 	
 	public static final String SDMS_PROPERTIES_FILE = "sdms.properties";
 	public static final String SDMS_MULTIUSER_CREDENTIAL = "sdms.multiuser.credential";
@@ -23,7 +29,9 @@
 	
 	private static Map<String, DSClientUtil> instanceCache = new ConcurrentHashMap<String, DSClientUtil>();
 	
-	private DSClientUtil(){
+	private DSClientUtil(String instanceName){
+		// The name must be set before init, which reads the entries of this instance.
+		this.instanceName = instanceName.trim();
 		init();
 	}
 	private void init(){
@@ -43,14 +51,14 @@
 		}
 		 	    
 	    // sdms.multiuser.credential
-        String propVal = prop.getProperty(SDMS_MULTIUSER_CREDENTIAL);
+        String propVal = getInstanceProperty(prop, SDMS_MULTIUSER_CREDENTIAL);
 		if (DSUtil.isValidProperty(propVal)) {
 			// new Boolean gives true only for "true" in any letter case, so a value such as "yes"
 			// sets false.
 			isMultiUserCredential = new Boolean(propVal);      			  
 		}	
 		// sdms.appuser.credential
-		propVal = prop.getProperty(SDMS_APPUSER_CREDENTIAL);
+		propVal = getInstanceProperty(prop, SDMS_APPUSER_CREDENTIAL);
 		// The multi-user flag must be read first: when it is false, the app-user flag stays false
 		// whatever the file says.
 		if (DSUtil.isValidProperty(propVal) && (isMultiUserCredential==true)) {
@@ -58,20 +66,26 @@
 		}
 	}	
 
-	public static DSClientUtil getInstance(){
-		DSClientUtil dsClientUtil = instanceCache.get("SDMS_DEFAULT_INSTANCE");
-		if (dsClientUtil == null) {
-			synchronized (DSClientUtil.class) {
-				dsClientUtil = instanceCache.get("SDMS_DEFAULT_INSTANCE");
-				// The second lookup under the lock stops two threads that both missed from each
-				// building and storing an object.
-				if (dsClientUtil == null) {
-					dsClientUtil = new DSClientUtil();	
-					instanceCache.put("SDMS_DEFAULT_INSTANCE", dsClientUtil);
-				}
+	/*
+	 * Get the value of a property for this instance. The entry of the instance itself (property
+	 * name, dot, instance name) is used if it is valid, otherwise the general entry.
+	 */
+	private String getInstanceProperty(Properties prop, String propName) {
+		// The default instance has no entries of its own.
+		if (!DEFAULT_INSTANCE_NAME.equals(instanceName)) {
+			String propVal = prop.getProperty(propName + "." + instanceName);
+			if (DSUtil.isValidProperty(propVal)) {
+				return propVal;
 			}
 		}
-		return dsClientUtil;
+		return prop.getProperty(propName);
+	}
+
+	/**
+	 * @return the default instance, which holds the general settings
+	 */
+	public static DSClientUtil getInstance(){
+		return getInstance(DEFAULT_INSTANCE_NAME);
 	}
 	
 	public static DSClientUtil getInstance(String instanceName){
@@ -84,8 +98,10 @@
 		if (dsClientUtil == null) {
 			synchronized (DSClientUtil.class) {
 				dsClientUtil = instanceCache.get(instanceName);
+				// The second lookup under the lock stops two threads that both missed from each
+				// building and storing an object.
 				if (dsClientUtil == null) {
-					dsClientUtil = new DSClientUtil();	
+					dsClientUtil = new DSClientUtil(instanceName);
 					instanceCache.put(instanceName, dsClientUtil);
 				}
 			}
